The ad page screen can hang on an empty WebView with no way forward. The advertising ID lookup waits for the identifier service with no time limit. If the service is bound but never connects, the background thread waits forever and the binding is never released. When the lookup fails for any other reason, such as the Play Store package being missing, the error is only logged and the page never loads. The lookup should give up after a bounded wait that callers can choose. When no ID can be obtained, the screen should close instead of sitting blank.

Today `initview` sets up the WebView and then starts a background task. That task calls `AdvertisingIdClient.getAdvertisingIdInfo`, builds the query URL from the ID and the other values, and posts `webView.loadUrl(url)` back to the main thread. Any exception from the lookup lands in a catch block that logs the stack trace and does nothing else. The comment above the task says so: on failure nothing is loaded. The user is left on a screen with an empty WebView, and nothing tells them the page will never come.

The lookup has a second and more serious gap. After `bindService` succeeds, `getAdvertisingIdInfo` calls `connection.getBinder()`, and that method does `queue.take()`. `take` blocks until `onServiceConnected` puts the binder in the queue. A successful `bindService` return only means the bind was accepted, not that the service will connect. If the service process stalls or never delivers, `take` never returns. Because the `finally` that calls `unbindService` is only reached when the try block exits, the connection also stays bound for as long as the thread is stuck. The `getBinder` doc states it plainly: take blocks with no timeout.

These are two sides of one problem. The screen has no bounded outcome when the advertising ID is unavailable. I want a bounded wait on the binder so a hang turns into an ordinary failure. I also want every failure, whether a hang, a missing package or a remote exception, to end by closing the screen, because without the ID there is no URL to load.

For the wait I will replace `take` with `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. `poll` returns null when the time runs out. In that case `getBinder` throws a `TimeoutException` with a message that names the wait. The exception is thrown inside the try block of `getAdvertisingIdInfo`, so the existing `catch (Exception e) { throw e; }` passes it on and the `finally` still unbinds. That fixes the leaked binding without touching the unbind logic. The single-use check stays as it is. `getBinder` belongs to a private nested class, so changing its signature to take the timeout affects only the one call site.

I considered keeping `take` and relying on interrupting the thread from the activity. But `ThreadUtils.runInBackground` probably gives no handle to the thread, and nothing in the activity tracks it. A timeout inside the client keeps the fix where the blocking happens, and it helps any other caller of the client too.

The timeout needs a sensible default and a way to choose it. I will add a public constant for the default, 10000 milliseconds, inside `AdvertisingIdClient`. I will also add a two-argument `getAdvertisingIdInfo(Context, long)` that does the real work. The existing one-argument method stays public with the same signature and the same `throws Exception`. It now delegates with the default, so any caller that uses it today still compiles. The only behaviour change for them is that a call which would have hung now throws after ten seconds.

The two-argument form rejects a non-positive timeout with `IllegalArgumentException`. A zero wait would make `poll` return at once and fail nearly every time, and a negative one makes no sense. The check runs right after the main-thread check and before `bindService`, so a bad argument never leaves a binding behind. The order of the other steps stays the same: main-thread rejection, the Play Store package check, the bind, the wait, two transactions, then unbind.

On the activity side, the catch block in `initview` keeps its log line. After logging, it posts a runnable to the main thread through `ThreadUtils.runOnMain`, the same way the success path posts `loadUrl`. That runnable calls a new private method on the activity. The method returns early if `isFinishing()` is already true, for example when the user has pressed back in the meantime, logs that the ID is unavailable, and calls `finish()`. Doing this on the main thread keeps activity lifecycle calls on the thread that owns them. The early return avoids a second `finish` on a screen that is already closing.

I thought about showing a toast before closing. The string would need a resource that I would have to invent or a hard-coded text that does not match the rest of the app. Closing is the essential part and needs nothing beyond what the activity already has. A message can come later once there is a resource for it.

Here is one example. Suppose the service never connects. Under the present lines the background thread sits in `take` forever, the connection stays bound, and the WebView stays blank until the user leaves on their own. Under the new lines, `poll` returns null after 10000 ms and `getBinder` throws `TimeoutException`. The `finally` unbinds, the catch in `initview` logs it, and the main-thread runnable calls `finish()`.

A second example is a device without the Play Store package. Today `getPackageInfo` throws, the exception is logged and the screen stays empty. With the change the same exception is logged and the screen closes. When the service connects quickly, say within a few hundred milliseconds, `poll` returns the binder as soon as it arrives, just as `take` did. The URL, its parameter order and the load are unchanged, so nothing the server sees differs.

Several comments become false and need rewriting. The comment in `initview` must say that failures close the screen and that the bind wait is bounded. The doc of the lookup method must describe the bounded wait, the timeout exception and that a timeout still unbinds. The `getBinder` doc must drop "take blocks with no timeout". The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `LinkedBlockingQueue` import.

There is one edge case with a late connection. If `onServiceConnected` fires after the timeout but before `unbindService` runs, `put` succeeds into the empty queue and the binder is simply dropped with the connection object. After unbinding, no further callbacks arrive. An interrupt during `poll` still surfaces as `InterruptedException`, as it did with `take`, and now also leads to the screen closing.

A test should pin down a few things. A connection whose queue never receives a binder makes `getBinder(50)` throw `TimeoutException` after about that long rather than blocking. A binder put before the call is returned at once. A second `getBinder` call still throws `IllegalStateException`. `getAdvertisingIdInfo(context, 0)` throws `IllegalArgumentException` without binding. On the activity side, a failing lookup should leave the activity finishing, and a failure delivered after the user already backed out should not call `finish` again.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdTimingActivity extends BActivity {
     private WebView webView;
@@ -93,9 +95,10 @@
         // page.
         webView = (WebView) findViewById(R.id.webview);
         setupWebView();
-        // The advertising ID lookup blocks on a service bind and refuses the main thread, so it
-        // runs in the background. Any failure, including a missing Play Store package, is only
-        // logged, and then no page is loaded.
+        // The advertising ID lookup waits on a service bind for a bounded time and refuses the
+        // main thread, so it runs in the background. Any failure, including a missing Play Store
+        // package or a bind that never delivers the service, is logged and then closes the
+        // screen, because no page can be built without the ID.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +126,29 @@
                     });
                 } catch (Exception e) {
                     DebugLog.log("e = " + Log.getStackTraceString(e));
+                    // Lifecycle calls belong on the main thread, like the loadUrl above.
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdvertisingIdUnavailable();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the advertising ID lookup fails or times out. Without the ID
+     * no page can be built, so the screen closes instead of staying on an empty WebView. Does
+     * nothing if the screen is already finishing.
+     */
+    private void onAdvertisingIdUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        DebugLog.log("advertising id unavailable, closing");
+        finish();
     }
 
     /**
@@ -229,6 +252,12 @@
      */
     public static class AdvertisingIdClient {
 
+        /**
+         * How long the one-argument getAdvertisingIdInfo waits for the identifier service to
+         * connect before giving up with a TimeoutException.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
         public static final class AdvertisingIdInfo {
             private final String id;
             private final boolean limitAdTracking;
@@ -242,14 +271,25 @@
         }
 
         /**
-         * Steps run in order. It rejects the main thread, then requires the Play Store package
-         * (getPackageInfo throws if it is absent). It binds, blocks until onServiceConnected
-         * delivers the binder, makes two transactions, and unbinds in finally. A failed bind
+         * Same as the two-argument form, waiting DEFAULT_TIMEOUT_MS for the service.
+         */
+        public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+            return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Steps run in order. It rejects the main thread and a non-positive timeout, then requires
+         * the Play Store package (getPackageInfo throws if it is absent). It binds, waits at most
+         * timeoutMillis for onServiceConnected to deliver the binder (TimeoutException otherwise),
+         * makes two transactions, and unbinds in finally, also after a timeout. A failed bind
          * throws IOException before the try, so no unbind happens in that case.
          */
-        public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
             }
             try {
                 PackageManager pm = context.getPackageManager();
@@ -266,7 +306,7 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
                 // The limit-ad-tracking value is read and stored, but only the id is exposed
                 // through getId.
                 AdvertisingIdInfo adInfo = new AdvertisingIdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
@@ -298,13 +338,17 @@
             public void onServiceDisconnected(ComponentName name) {}
 
             /**
-             * Single use: a second call throws IllegalStateException. take blocks with no timeout
-             * until the service connects.
+             * Single use: a second call throws IllegalStateException. Waits at most timeoutMillis
+             * for the service to connect and throws TimeoutException if it has not by then.
              */
-            public IBinder getBinder() throws InterruptedException {
+            public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
                 if (this.retrieved) throw new IllegalStateException();
                 this.retrieved = true;
-                return this.queue.take();
+                IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Service not connected within " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
 
